The TDXP-to-shares tests cover only a partial transfer and a decimal entry, and both repeat the same funding and wallet navigation. The wait for the funded TDXP row ignores its result, so a row that never loads shows up later as a confusing failure at the click. The decimal case checks only the screen state, not that the balance stays untouched or that a whole amount enables submit again. Nothing covers moving the whole balance. The tests should fail clearly when the row never loads and cover these cases.

Both tests in this class follow the same route to the transfer screen. They log in and put 50 into the user's exchangeTicket balance under the state's lock. They open the wallet through RedTransformActivityTest.openWallet, scroll the recycler to adapter position 8 and wait until that row exists and shows "50". Then they click its 转账 text and follow to TDXPTransferActivity. The two copies differ only in the phone number and in whether a pay password was set first.

The weak spot in that route is the wait. AppHost.runUntil is called bare, and its boolean result is dropped. The same class wraps the later toast wait in assertTrue, so runUntil clearly reports whether the condition came true. If the funded balance never reaches row 8 within 5000 ms, the test goes straight on. It then calls findViewHolderForAdapterPosition(8) again and looks for 转账 on a view that may be null or stale. That fails with a null dereference instead of a message saying the row never showed the funded balance. I want the wait asserted so the failure points at its real cause.

Since I am tightening that wait, I will tighten it once. I will move the funding and navigation into one private helper that takes the state and the phone, funds 50, waits for the row under assertTrue, clicks 转账 and returns the followed screen. A third test would otherwise be a third copy of the same dozen lines. I thought about also folding logIn and setPayPassword into the helper. But the decimal test deliberately sets no pay password, and keeping login in each test keeps that difference visible where it matters. The helper starts after login. Each test still picks its own phone and decides whether a pay password exists.

The first test keeps its content. It holds the State.User for 13810000051, gets the screen from the helper, enters 30, confirms with 123456, waits for 转账成功 and expects exchangeTicket 20 and holdChainNum 30. The comment explaining why the wait also looks for "50" moves into the helper, with a note that a row that never shows it now fails there.

The decimal test needs more assertions. Today it checks that typing "2.5" leaves the screen open and tv_submit disabled. It does not check that nothing reached the backend, and the comment at the top says nothing is ever sent. I will assert that user 13810000052 still holds 50 exchangeTicket, read under the state's lock like the other balance checks. I leave holdChainNum out of this test, because that user never had shares and I would rather not rely on what an untouched balance reads as. The name aDecimalAmountOnlyDisablesTheTransfer also implies the disabling is specific to the decimal. So after the decimal checks I set the amount to "2" and assert that tv_submit becomes enabled. Under the present lines a submit button that stays disabled for every input would pass this test. Under the new lines it fails, so the test finally tells a decimal apart from any amount at all.

The missing case is the boundary, transferring everything. I will add a test for user 13810000053 with pay password 123456. It funds 50 through the helper, enters "50", confirms and expects the same 转账成功 toast. By the one-for-one rule the first test states, 50 in gives 0 exchangeTicket left and 50 holdChainNum. A transfer check that used a strict less-than against the balance would reject this amount, and only a full-balance transfer exposes that. The phone follows the 0051/0052 pattern with password pass0053. I assume logIn handles that user the same way it handles the other two, which still has to be checked against the backend seed.

Two example inputs show the difference. For "2.5" with 50 funded, the present test passes when submit is disabled and the screen is open, whatever happens afterwards. The new test also needs exchangeTicket to still read 50, and it needs submit to be enabled once the text is "2". For "50" with pay password 123456, the present class has no case at all. The new one expects a balance of 0 and 50 shares after the success toast.

Other tests may share the backend state, and each test uses its own phone, so the new user does not disturb the other two. The helper declares throws Exception like the tests, since the calls it wraps are already called from methods that declare it. No new import is needed. assertTrue, assertEquals, BigDecimal, State, RecyclerView and TextView are all imported already.

The class comment at the top describes each test, and it becomes inaccurate once the decimal test checks more and a third test exists. I will extend it to say that the decimal test also expects the TDXP untouched and submit enabled for a whole 2. It will also say that a third test moves all 50 and expects nothing left and 50 shares. The remark about the second test setting no pay password stays true.

@@ -2,8 +2,9 @@
  * Moves TDXP (the exchangeTicket balance) into the same user's dividend shares (holdChainNum) on
  * TDXPTransferActivity, opened from the 转账 link in the wallet row at adapter position 8. The first
  * test funds 50, transfers 30 with the pay password, and expects 20 left and 30 shares. The second
- * test types 2.5 and expects the screen to stay open with submit disabled. It sets no pay password
- * because nothing is ever sent.
+ * test types 2.5 and expects the screen to stay open with submit disabled and the TDXP untouched,
+ * then submit enabled again for a whole 2. It sets no pay password because nothing is ever sent.
+ * The third test transfers the whole 50 and expects nothing left and 50 shares.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -37,18 +38,7 @@
         RedTransformActivityTest.logIn(13810000051L, "pass0051");
         RedTransformActivityTest.setPayPassword(state, 13810000051L, "123456");
         State.User me = state.userByPhone(13810000051L);
-        synchronized (state) {
-            me.balances.put("exchangeTicket", new BigDecimal("50"));
-        }
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(8); // the TDXP row, under the header
-        // Waiting for 50 in the row as well as for its holder makes sure the funded balance has
-        // loaded, not only the row.
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(8) != null
-                && AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "50") != null, 5000);
-        AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "转账").performClick();
-        TDXPTransferActivity screen = AppHost.follow(TDXPTransferActivity.class, 3000);
+        TDXPTransferActivity screen = openTransferWithFifty(state, 13810000051L);
         ((TextView) screen.findViewById(R.id.edit_money)).setText("30");
         AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
         assertTrue(AppHost.runUntil(() -> "转账成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
@@ -63,20 +53,53 @@
     public void aDecimalAmountOnlyDisablesTheTransfer() throws Exception {
         State state = AppHost.backend().getState();
         RedTransformActivityTest.logIn(13810000052L, "pass0052");
-        // The balance is funded under the state's lock, as in the first test.
-        synchronized (state) {
-            state.userByPhone(13810000052L).balances.put("exchangeTicket", new BigDecimal("50"));
-        }
-        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
-        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(8);
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(8) != null
-                && AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "50") != null, 5000);
-        AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "转账").performClick();
-        TDXPTransferActivity screen = AppHost.follow(TDXPTransferActivity.class, 3000);
+        TDXPTransferActivity screen = openTransferWithFifty(state, 13810000052L);
         ((TextView) screen.findViewById(R.id.edit_money)).setText("2.5");
         // The decimal entry neither closes the screen nor enables submit.
         assertFalse(screen.isFinishing());
         assertFalse(screen.findViewById(R.id.tv_submit).isEnabled());
+        // Nothing is sent, so the funded TDXP stays as it was.
+        synchronized (state) {
+            assertEquals(50, state.userByPhone(13810000052L).balance("exchangeTicket").intValue());
+        }
+        // Only the decimal disables it: a whole amount enables submit again.
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("2");
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        State state = AppHost.backend().getState();
+        RedTransformActivityTest.logIn(13810000053L, "pass0053");
+        RedTransformActivityTest.setPayPassword(state, 13810000053L, "123456");
+        State.User me = state.userByPhone(13810000053L);
+        TDXPTransferActivity screen = openTransferWithFifty(state, 13810000053L);
+        ((TextView) screen.findViewById(R.id.edit_money)).setText("50");
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
+        assertTrue(AppHost.runUntil(() -> "转账成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // 50 − 50 leaves no TDXP, and all 50 become shares.
+            assertEquals(0, me.balance("exchangeTicket").intValue());
+            assertEquals(50, me.balance("holdChainNum").intValue());
+        }
+    }
+
+    /**
+     * Funds 50 TDXP, under the state's lock, for the logged-in user with this phone, opens the
+     * wallet and follows the 转账 link of the TDXP row at adapter position 8 to the transfer screen.
+     */
+    private static TDXPTransferActivity openTransferWithFifty(State state, long phone) throws Exception {
+        synchronized (state) {
+            state.userByPhone(phone).balances.put("exchangeTicket", new BigDecimal("50"));
+        }
+        MimeWalletActivity wallet = RedTransformActivityTest.openWallet();
+        RecyclerView rows = wallet.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(8); // the TDXP row, under the header
+        // Waiting for 50 in the row as well as for its holder makes sure the funded balance has
+        // loaded, not only the row; a row that never shows it fails here rather than at the click.
+        assertTrue(AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(8) != null
+                && AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "50") != null, 5000));
+        AppHost.withText(rows.findViewHolderForAdapterPosition(8).itemView, "转账").performClick();
+        return AppHost.follow(TDXPTransferActivity.class, 3000);
     }
 }
